The readable text of an arithmetic expression loses its grouping. A sum multiplied by c reads a+b*c, and a-(b-c) reads a-b-c, so the text describes a different calculation from the one that runs. It should show parentheses wherever a nested operation would otherwise be misread, and no others: a+b*c and a-b-c stay bare when that is how they evaluate. What is particular to each operator, now spread over several methods, should be held together in this class. Computed values, result types and the handling of unknown operator characters must stay the same.

getHumanReadableInfo takes the text of the left operand, the operator character and the text of the right operand and joins them. That is right as long as both operands are plain values. As soon as an operand is itself an arithmetic expression, the tree structure disappears, because nothing marks where the nested operation begins and ends.

Take a = 2, b = 3, c = 4 and a tree that multiplies the sum of a and b by c. Evaluation gives 20, since the sum is computed first. The present text is a+b*c, which anyone reads as 2 + 12 = 14. With the new lines the left operand is a sum under a product, so it binds less tightly and is bracketed, and the text becomes (a+b)*c.

The second case is subtler because both operators have the same strength. With a = 10, b = 4, c = 3, the tree for a-(b-c) evaluates to 9, but the present text is a-b-c, which reads as 3. So comparing strengths with a strict "weaker than" is not enough. On the left side equal strength is harmless, since reading from left to right rebuilds the same tree; on the right side equal strength needs brackets. The new text is a-(b-c), while the tree that subtracts b first still prints a-b-c.

I could drop the brackets for a+(b+c) or a*(b*c), where ordinary algebra says the grouping is irrelevant. I prefer not to. The double branch rounds at each step, so regrouping can change the result, and an integer operation truncates its operands with intValue, so a nested operation of another type may also depend on where it sits. The rule "equal strength on the right gets brackets" is short and always faithful to what is evaluated.

The simplest alternative is to bracket every nested operation. It is correct, but a plain chain such as a+b+c+d would become ((a+b)+c)+d. The parser factory builds its result by passing the expression so far as the left operand of a new BinaryExpression, so left-nested chains are the normal shape and they should stay clean. That argues for a real precedence comparison.

Precedence is one more fact about each operator, and this class already keeps such facts in three spots: the integer switch, the floating-point switch and the test in getType for '/' and '%'. A fourth list keyed on the same characters makes it easier for them to drift apart. I therefore gather them in a private enum, Operator, whose constants carry the symbol, the precedence, whether the result is always double, and the two forms of the arithmetic. The constructor keeps its char parameter and looks the constant up, so code that passes a character is unaffected.

The arithmetic has to move without changing a single result. Integer division converts to double before dividing, so 7 / 2 remains 3.5 and a zero divisor still gives infinity. Integer remainder is computed in int and widened afterwards, so 7 % 2 remains 1.0 and a zero divisor still throws ArithmeticException. Addition, subtraction and multiplication keep returning an Integer in the integer branch and a Double in the other one. I let both methods return Object and box each expression directly; a conditional expression mixing int and double would quietly promote the integer results.

An unknown operator character needs care. Today it falls through both switches, evaluation returns null, getType returns the declared type, and the character still appears in the text. Throwing from the constructor would be stricter, but it is a different behaviour that this work does not call for. So the lookup returns null for such a character, the null return at the end of evaluation stays reachable, and I keep the char field next to the looked-up constant because the text still needs it.

The same null matters for the brackets. If either the outer or the nested operator is unknown there is no strength to compare, so I leave the operand text as it is now. Inventing a precedence for a character the class cannot evaluate would be a guess, and the value of such a node is null anyway.

Only operands that are themselves BinaryExpression instances are considered. If some other kind of expression stands for a parenthesised group and prints its own parentheses, it passes through untouched and no doubled brackets appear. Other compound expressions, if they can be operands here, keep printing as they do now; whether any of them needs grouping belongs to those classes and is worth checking separately. Nested levels need no extra work, because each operand produces its own text before its parent decides about brackets: subtracting d from the product above gives (a+b)*c-d.

The one thing a caller notices is the text. It is probably meant for people looking at a mapping, and there the extra parentheses are the purpose. If anything compares these strings or feeds them back to a parser, that has to be checked, though the new form is a more truthful input than the old one. The text also becomes a useful check on the parser: if a formula were ever grouped in an unexpected way, the brackets would now reveal it instead of hiding it.

Tests should pin the text for both sides of the rule: (a+b)*c and a-(b-c) with brackets, a+b*c, a*b+c and a-b-c without, plus a/(b*c) against a/b*c, where two different operators share a strength. A further group should hold the arithmetic still: integer 7 / 2 as the Double 3.5, integer 7 % 2 as the Double 1.0, integer remainder by zero throwing, integer addition returning an Integer, and an unknown character evaluating to null while its type remains the declared one. Checking the class of the result as well as its value matters, since boxing is the likeliest thing to slip in this move.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one arithmetic operator over two numeric subexpressions. The declared type picks
  * integer or floating-point arithmetic, while getType reports DOUBLE for division and remainder,
- * because those results are double in both branches.
+ * because those results are double in both branches. The readable form puts parentheses around a
+ * nested operation wherever the text would otherwise suggest another order of evaluation.
  */
 package emds.mapping.expr;
 
@@ -22,12 +23,15 @@
     private Expression right;
     private SimpleType type;
     private char operator;
+    // Null when the operator character is not one of the known operators.
+    private Operator rule;
     
     public BinaryExpression(SimpleType type, Expression left, char op, Expression right)
     {
         this.type = type;
         this.left = left;
         this.operator = op;
+        this.rule = Operator.forSymbol(op);
         this.right = right;
     }
 
@@ -45,28 +49,12 @@
         // wrap on int overflow.
         if (this.type.isSubtype(SimpleTypes.INTEGER))
         {
-            switch (operator)
-            {
-                case '+' : return leftValue.intValue() + rightValue.intValue();
-                case '-' : return leftValue.intValue() - rightValue.intValue();
-                case '*' : return leftValue.intValue() * rightValue.intValue();
-                // Converted to double before dividing: 7 / 2 gives 3.5, and a zero divisor gives
-                // infinity instead of an exception.
-                case '/' : double divResult = (double) leftValue.intValue() / rightValue.intValue(); return divResult;
-                // Computed in int and then widened: 7 % 2 gives 1.0, and a zero divisor throws
-                // ArithmeticException.
-                case '%' : divResult = leftValue.intValue() % rightValue.intValue(); return divResult;
-            }
+            if (rule != null)
+                return rule.applyInt(leftValue.intValue(), rightValue.intValue());
         } else
         {
-            switch (operator)
-            {
-                case '+' : return leftValue.doubleValue() + rightValue.doubleValue();
-                case '-' : return leftValue.doubleValue() - rightValue.doubleValue();
-                case '*' : return leftValue.doubleValue() * rightValue.doubleValue();
-                case '/' : return leftValue.doubleValue() / rightValue.doubleValue();
-                case '%' : return leftValue.doubleValue() % rightValue.doubleValue();
-            }
+            if (rule != null)
+                return rule.applyDouble(leftValue.doubleValue(), rightValue.doubleValue());
         }
         // Any other operator character yields null.
         return null;
@@ -75,7 +63,7 @@
     @Override
     public SimpleType getType()
     {
-        if ((this.operator == '/') || (this.operator == '%'))
+        if ((this.rule != null) && this.rule.alwaysDouble)
             return SimpleTypes.DOUBLE;
         return this.type;
     }
@@ -108,7 +96,69 @@
     @Override
     public String getHumanReadableInfo()
     {
-        // Operands are joined without spaces, for example a+b.
-        return left.getHumanReadableInfo() + operator + right.getHumanReadableInfo();
+        // Operands are joined without spaces, for example a+b or (a+b)*c.
+        return describeOperand(left, false) + operator + describeOperand(right, true);
+    }
+
+    private String describeOperand(Expression operand, boolean isRight)
+    {
+        String info = operand.getHumanReadableInfo();
+        Operator inner = (operand instanceof BinaryExpression) ? ((BinaryExpression)operand).rule : null;
+        if ((rule == null) || (inner == null))
+            return info;
+        // Text reads from left to right, so equal precedence needs parentheses only on the right.
+        boolean grouped = isRight ? inner.precedence <= rule.precedence : inner.precedence < rule.precedence;
+        return grouped ? "(" + info + ")" : info;
+    }
+
+    // Everything that is particular to one operator; a higher precedence binds more tightly.
+    private enum Operator
+    {
+        ADD('+', 1, false) {
+            Object applyInt(int l, int r) { return l + r; }
+            Object applyDouble(double l, double r) { return l + r; }
+        },
+        SUBTRACT('-', 1, false) {
+            Object applyInt(int l, int r) { return l - r; }
+            Object applyDouble(double l, double r) { return l - r; }
+        },
+        MULTIPLY('*', 2, false) {
+            Object applyInt(int l, int r) { return l * r; }
+            Object applyDouble(double l, double r) { return l * r; }
+        },
+        DIVIDE('/', 2, true) {
+            // Converted to double before dividing: 7 / 2 gives 3.5, and a zero divisor gives
+            // infinity instead of an exception.
+            Object applyInt(int l, int r) { return (double) l / r; }
+            Object applyDouble(double l, double r) { return l / r; }
+        },
+        REMAINDER('%', 2, true) {
+            // Computed in int and then widened: 7 % 2 gives 1.0, and a zero divisor throws
+            // ArithmeticException.
+            Object applyInt(int l, int r) { return (double) (l % r); }
+            Object applyDouble(double l, double r) { return l % r; }
+        };
+
+        private final char symbol;
+        private final int precedence;
+        private final boolean alwaysDouble;
+
+        Operator(char symbol, int precedence, boolean alwaysDouble)
+        {
+            this.symbol = symbol;
+            this.precedence = precedence;
+            this.alwaysDouble = alwaysDouble;
+        }
+
+        abstract Object applyInt(int l, int r);
+        abstract Object applyDouble(double l, double r);
+
+        static Operator forSymbol(char symbol)
+        {
+            for (Operator candidate : values())
+                if (candidate.symbol == symbol)
+                    return candidate;
+            return null;
+        }
     }
 }
